Supc events carry their targets as a set of combined supc/vendor tokens such as "S1:V1". The class that holds the event offers these only as raw strings. So anything that needs just the supcs, just the vendor codes, or the vendors under each supc has to split the tokens itself, and each caller may handle a missing separator or an empty part differently. The event info should expose these parsed views directly. It should return empty results for subcategory events and leave the JSON and serialized forms exactly as they are today.

The class holds two kinds of listing event. The subcategory form has a `subcatId`. The supc form has a `supcVendorTokens` set and an `eventType`. The only access to the supc targets is `getSupcVendorTokens()`, which returns the raw strings. Callers build these tokens as a supc and a vendor code joined by a colon, "S1:V1" for example. Nothing in the class says so, and nothing takes the tokens apart. A processor working on a supc event almost certainly needs the supc on its own, and usually the vendor as well. Today every such place has to call `split` or `indexOf` itself and decide for itself what to do with odd tokens.

The class is the natural home for this. It already knows which form it is in, and it owns the tokens. I want three read-only views computed from the current tokens. The first is the distinct supcs. The second is the distinct vendor codes. The third is a map from each supc to its vendor codes, and the other two derive from it. Parsing in one place means the rules for edge cases are written once and apply everywhere.

I compute the views on each call instead of storing them in fields. Fields would have to be kept in step with `setSupcVendorTokens`. They would also be picked up by `new Gson().toJson(this)`, because Gson serializes every non-transient, non-static field, and by Java serialization. Either would change the stored and queued form of the event, which I must not do. Marking them transient would avoid that, but it would leave them null after deserialization, which is worse. Computing on demand has neither problem, and the token sets are small.

The separator goes into a `public static final String` constant. A static field is skipped by Gson's default exclusions and by Java serialization, so `toJson()` gives the same output as before and `serialVersionUID` still describes the same serialized form. The constant also documents the token format where the field is declared. I also make the field's doc and the supc constructor's `@param` describe the format, and I extend the class doc to mention the parsed views.

The core method is `getVendorCodesBySupc()`. It returns a new `LinkedHashMap<String, Set<String>>`. When `supcVendorTokens` is null, which it always is in the subcategory form, the map comes back empty, not null. A caller can then loop without checking the form first. For each token it finds the first occurrence of the separator with `indexOf`. Everything before that is the supc, and everything after is the vendor code. Splitting at the first separator and not with `split` means a vendor code that itself contains a colon stays whole. Splitting on every colon would silently drop part of it.

Some tokens do not fit the pattern. A token with no separator at all is treated as a bare supc with no vendor. The supc still gets an entry, but its vendor set stays empty. A token whose vendor part is empty, like "S1:", is handled the same way. A token whose supc part is empty, like ":V1", is skipped, because there is nothing to key it under. A null element in the set is also skipped. The alternative would be a `NullPointerException` far from where the bad token was built. I deliberately do not trim whitespace. The tokens are compared elsewhere as exact strings, and trimming here would make the parsed view disagree with the raw set.

The insertion-ordered collections keep the supcs, and the vendor codes under each supc, in the order the token set iterates them. Callers usually pass a `HashSet`, so that order is not meaningful. Still, the views agree with each other, which makes logs and tests easier to read. Vendors that repeat under one supc collapse into a single entry because each inner collection is a set.

`getSupcs()` copies the map's key set into a new `LinkedHashSet`. `getVendorCodes()` unions all the inner sets into a new `LinkedHashSet`. Every returned collection is freshly built. A caller can modify what it gets without touching `supcVendorTokens` or affecting the next call. I do not wrap the results as unmodifiable. Nothing else in the class does that, and the getters it already has hand out the live field sets.

Here is an example. The supc event the existing model test builds has tokens {"S1:V1"}. Today a caller gets only that one-element string set. With the change, `getSupcs()` gives {"S1"}, `getVendorCodes()` gives {"V1"}, and `getVendorCodesBySupc()` gives {S1=[V1]}. For tokens {"S1:V1", "S1:V2", "S2"}, the map has S1 mapped to {V1, V2} and S2 mapped to an empty set, with the two supcs in the set's iteration order. `getSupcs()` gives S1 and S2, and `getVendorCodes()` gives V1 and V2. For the subcategory event built as `new SubcatSupcProcessInfo(true, 70, false, null)`, all three return empty collections.

Nothing that exists today changes behaviour. The constructors, setters and existing getters are untouched, and `toString` is left as it is. The JSON assertions in the model test stay valid. The supc event still has its fields, the subcategory event still omits the null token set and event type, and `conn` still never appears because it is transient. The new getter names follow the bean style the class already uses. If some other part of the program serializes this class with a bean-based mapper instead of Gson, the new views would appear there as properties. That is probably not the case, given that the class serializes itself with Gson, but it is worth checking before relying on it.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. These sit next to the `Set` import already there. No new library is needed.

A test should pin down several things. First, the "S1:V1" case returns the three views above. Second, several vendors under one supc end up in one entry. Third, a bare token gives a supc with an empty vendor set. Fourth, ":V1" and null elements are ignored. Fifth, "S1:V:1" keeps "V:1" as the vendor. Sixth, the subcategory form gives empty, non-null results. Seventh, modifying a returned set leaves `getSupcVendorTokens()` unchanged. Finally, the JSON of both forms has the same keys as before, so the constant does not leak into the serialized output.

@@ -4,16 +4,26 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds info of Listing event for processing
+ * Holds info of Listing event for processing. For supc events the combined supc/vendor tokens
+ * can also be read back as parsed supcs and vendor codes.
  */
 public class SubcatSupcProcessInfo implements Serializable {
 
 	private static final long serialVersionUID = -8666728643383455507L;
 
 	/**
+	 * Separator between the supc and the vendor code inside each entry of supcVendorTokens.
+	 * Static, so it is part of neither the serialized form nor the JSON.
+	 */
+	public static final String SUPC_VENDOR_SEPARATOR = ":";
+
+	/**
 	 * subcatProcess selects which constructor's fields are meaningful: subcatId for subcategory
 	 * events, supcVendorTokens and eventType for supc events.
 	 */
@@ -21,6 +31,9 @@
 
 	private int subcatId;
 
+	/**
+	 * Tokens of the form supc + SUPC_VENDOR_SEPARATOR + vendor code, for example "S1:V1".
+	 */
 	private Set<String> supcVendorTokens;
 
 	private boolean autoApply;
@@ -81,7 +94,7 @@
 
 	/**
 	 * @param subcatProcess
-	 * @param supcVendorTokens
+	 * @param supcVendorTokens tokens of the form supc + SUPC_VENDOR_SEPARATOR + vendor code
 	 * @param eventType
 	 * @param autoApply
 	 */
@@ -148,6 +161,61 @@
 		this.supcVendorTokens = supcVendorTokens;
 	}
 
+	/**
+	 * Returns the distinct supcs named by supcVendorTokens, in token order. Empty when no
+	 * tokens are set, as in the subcategory form. The returned set is a new copy.
+	 */
+	public Set<String> getSupcs() {
+		return new LinkedHashSet<String>(getVendorCodesBySupc().keySet());
+	}
+
+	/**
+	 * Returns the distinct vendor codes named by supcVendorTokens, in token order. Empty when
+	 * no tokens are set. The returned set is a new copy.
+	 */
+	public Set<String> getVendorCodes() {
+		Set<String> vendorCodes = new LinkedHashSet<String>();
+		for (Set<String> codes : getVendorCodesBySupc().values()) {
+			vendorCodes.addAll(codes);
+		}
+		return vendorCodes;
+	}
+
+	/**
+	 * Parses supcVendorTokens into the vendor codes of each supc. A token is split at the first
+	 * SUPC_VENDOR_SEPARATOR; a token without one, or with nothing after it, gives a supc with no
+	 * vendor codes. Null tokens and tokens with an empty supc part are skipped. Never returns
+	 * null, and the returned map is built anew on each call.
+	 */
+	public Map<String, Set<String>> getVendorCodesBySupc() {
+		Map<String, Set<String>> vendorCodesBySupc = new LinkedHashMap<String, Set<String>>();
+		if (supcVendorTokens == null) {
+			return vendorCodesBySupc;
+		}
+		for (String token : supcVendorTokens) {
+			if (token == null) {
+				continue;
+			}
+			int index = token.indexOf(SUPC_VENDOR_SEPARATOR);
+			String supc = index < 0 ? token : token.substring(0, index);
+			if (supc.isEmpty()) {
+				continue;
+			}
+			Set<String> vendorCodes = vendorCodesBySupc.get(supc);
+			if (vendorCodes == null) {
+				vendorCodes = new LinkedHashSet<String>();
+				vendorCodesBySupc.put(supc, vendorCodes);
+			}
+			if (index >= 0) {
+				String vendorCode = token.substring(index + SUPC_VENDOR_SEPARATOR.length());
+				if (!vendorCode.isEmpty()) {
+					vendorCodes.add(vendorCode);
+				}
+			}
+		}
+		return vendorCodesBySupc;
+	}
+
 	public boolean isAutoApply() {
 		return autoApply;
 	}
